The certificate detail panel builds each of its nine label-and-field rows by copying the same block of layout code again and again. The copies have drifted apart. The version row keeps its label in a local variable that hides the page's own label, so that label is never stored. The version field is also the only field placed without an anchor. The page layout should be defined once, every row should be built the same way, and adding a row later should be trivial. The page must look as it does today, except that the version field lines up with the others.

Today createControlPanel puts an image canvas on the first row and then nine certificate rows: subject, issuer, version, serial, expiry, key size, key type, MD5 fingerprint and SHA1 fingerprint. Every row repeats the same steps. It looks up the label text into m_nslString and creates an LWLabel with style 1. It builds a GridBagConstraints for the label and adds the label. It creates an LWTextField and makes it read-only. It builds a second GridBagConstraints with weightx 1, fill HORIZONTAL and gridwidth REMAINDER, adds the field and links the label to it with setLabelFor. Each row costs about twenty lines, and the values that actually differ between rows are only the message id, the field, the label style and one inset.

Because the rows were copied by hand, they have already drifted. In the version row the label is declared as a local variable, `LWLabel versionLabel = new LWLabel(...)`, which hides the private field of the same name. So the page's versionLabel stays null after construction, while subjLabel, issuerLabel and the other labels are assigned. The version field's constraints also never set an anchor, so it gets the GridBagConstraints default of CENTER. Every other field says NORTHEAST. Neither difference looks deliberate; the version row simply lacks two lines the other rows have.

The rows differ in only two real ways. First, label style: the subject, issuer and version labels use NORTHWEST, fill NONE and insets (5, 20, 0, 5), so they keep their natural size. From the serial row on, the labels use NORTHEAST, fill HORIZONTAL and insets (5, 20, 0, 15). Second, the key type row uses a bottom inset of 5 on both its label and its field instead of 0, to leave a gap before the fingerprint rows. Every field has the same constraints apart from that bottom inset and the version anchor. The placeholder text also differs: the first seven fields start with the message for "1013", and the two fingerprint fields start empty. That choice belongs to the caller, not the layout.

So I want one private method that takes the control container, a message id, an already-constructed field, a flag for which label style to use, and the bottom inset. It looks up the label text, adds the label with the right constraints, makes the field read-only, adds it with the shared field constraints, links the two and returns the label. Each row in createControlPanel then becomes two lines: construct the field with or without defaultText, then assign the returned label to the page's label member. Because the version row now goes through the same path, its label is stored in the versionLabel member like every other row. The hiding local disappears as a side effect of the structure rather than as a separate fix.

The code suggests another option: pass a ready-made GridBagConstraints, or a pair of them, into the method. That would keep every row's exact current values but push most of the repetition back into the caller, which defeats the purpose. Another option is a table of message ids and fields walked in a loop. It is tempting, but the fields are separate private members that initCertPage writes to by name, and the label style and bottom inset would need parallel arrays. Two short lines per row read more clearly and keep each member's assignment explicit.

I keep the method private. OwmtCertReqPropertyPage overrides createControlPanel with its own version and probably builds its own panel, and the other subclasses only override getImage, initializePage, initCertPage, onCreatePage or setEnabled. None of them needs a new protected entry point. A private name also cannot clash with anything a subclass already declares.

m_nslString is protected, so a subclass might read it. Its current contract is that each row overwrites it and it ends up holding the text of the last label looked up, the one for "1103". The method still writes the looked-up text into m_nslString before creating the label, and the SHA1 row is still built last, so after construction m_nslString holds the "1103" text exactly as before. The order of message lookups changes slightly in the first row, because defaultText ("1013") is now fetched before the subject label text ("1067"). That has no visible effect, since neither lookup depends on the other and m_nslString only keeps the last value.

The order of components in the container matters for GridBagLayout's relative placement, and that order is preserved. Within each row the label is added before the field. The rows are added in the same order as today, right after the image canvas, which still ends its own row with REMAINDER. The field object is now constructed before the label object, but constructing a component does not place it; only add does, so the layout sequence is unchanged.

Concretely, the subject row is now the field built from defaultText plus a call with message id "1067", the narrow label style and bottom inset 0. That gives the label NORTHWEST, fill NONE and insets (5, 20, 0, 5), and the field NORTHEAST, fill HORIZONTAL, REMAINDER and insets (5, 20, 0, 15), the same values as before. The key type row is called with the wide label style and bottom inset 5. That gives the label NORTHEAST, fill HORIZONTAL and insets (5, 20, 5, 15), and the field insets (5, 20, 5, 15), again matching the current values.

The version row is the one visible difference. Currently its field has anchor CENTER; now it has NORTHEAST, like the other eight. With fill HORIZONTAL the anchor only matters vertically, and only when the row is taller than the field's preferred height, for example if the label is taller than the text field. In the usual case the row looks the same. Where it does differ, the version field now sits at the top of its cell like every other field rather than in the middle. That is the consistency the task asks for, and I name it there. The version label keeps the narrow NORTHWEST style it has today.

Other behaviour stays the same. The seven placeholder fields still start with the "1013" text and the fingerprint fields still start empty, because the caller still chooses which constructor to use. All nine fields are still read-only, now because the shared method sets that. initCertPage still writes into the same private members, which are all assigned by the time createControlPanel returns, so the header note that fields are assigned only inside createControlPanel remains true. setEnabled, onCreatePage, addPSImage and both constructors are untouched.

Some comments need care. The remark that every row repeats the label-to-field pairing now describes what the shared method does, so it moves into that method. The read-only remark on the subject field is reworded to say where read-only is set. The serial row comment about NORTHEAST labels stays accurate if it describes the label style rather than particular constraint lines. The key type and MD5 comments still describe their rows correctly and remain next to them.

A test should build the page, call onCreatePage, and check three things. The control panel must contain nineteen components: the image canvas plus nine label–field pairs. Each label's labelFor must point at the field that immediately follows it. The GridBagConstraints returned by the layout for the key type label and field must have bottom inset 5, while the other rows have 0. It should also confirm that every field reports not editable. After initCertPage with a certificate whose key size is 2048, the key size field should read "2048" exactly as today. A reflective check that the private versionLabel member is non-null after construction pins the hiding fix.

The page then keeps its structure. createControlPanel still returns the same container with the same rows in the same order, and each row's layout now lives in one place, so a future row is one field and one call.

@@ -249,211 +249,97 @@
     control.add(imageCanvas);
 
     // Subject
-    m_nslString = owmMsgBundle.getMessage("1067", false);
-    subjLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets(5, 20, 0, 5);
-    ((GridBagLayout)control.getLayout()).setConstraints(subjLabel, constraints);
-    control.add(subjLabel);
-
     // The first seven fields share this placeholder text until initCertPage overwrites it.
     String defaultText = owmMsgBundle.getMessage("1013", false);
+    // addCertRow makes every field read-only; its contents change only through setText in
+    // initCertPage.
     subjField = new LWTextField(defaultText);
-    // The field is read-only; its contents change only through setText in initCertPage.
-    subjField.setEditable(false);
-    GridBagConstraints subjFieldConstraints = new GridBagConstraints();
-    subjFieldConstraints.weightx = 1;
-    subjFieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    subjFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    subjFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    subjFieldConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(subjField, subjFieldConstraints);
-    control.add(subjField);
-    // Links the label to its field; each row below repeats this pairing.
-    subjLabel.setLabelFor(subjField);
+    subjLabel = addCertRow(control, "1067", subjField, false, 0);
 
     // Issuer
-    m_nslString = owmMsgBundle.getMessage("1068", false);
-    issuerLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints labelConstraints6 = new GridBagConstraints();
-    labelConstraints6.anchor = GridBagConstraints.NORTHWEST;
-    labelConstraints6.fill = GridBagConstraints.NONE;
-    labelConstraints6.insets = new Insets(5, 20, 0, 5);
-    ((GridBagLayout)control.getLayout()).setConstraints(issuerLabel, labelConstraints6);
-    control.add(issuerLabel);
-
     issuerField = new LWTextField(defaultText);
-    issuerField.setEditable(false);
-    GridBagConstraints issuerFieldConstraints = new GridBagConstraints();
-    issuerFieldConstraints.weightx = 1;
-    issuerFieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    issuerFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    issuerFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    issuerFieldConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(issuerField, issuerFieldConstraints);
-    control.add(issuerField);
-    issuerLabel.setLabelFor(issuerField);
+    issuerLabel = addCertRow(control, "1068", issuerField, false, 0);
 
     // Version No.
-    m_nslString = owmMsgBundle.getMessage("1066", false);
-    LWLabel versionLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints versionLabelConstraints = new GridBagConstraints();
-    versionLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-    versionLabelConstraints.fill = GridBagConstraints.NONE;
-    versionLabelConstraints.insets = new Insets(5, 20, 0, 5);
-    ((GridBagLayout)control.getLayout()).setConstraints(versionLabel, versionLabelConstraints);
-    control.add(versionLabel);
-
     versionField = new LWTextField(defaultText);
-    versionField.setEditable(false);
-    GridBagConstraints versionFieldConstraints = new GridBagConstraints();
-    versionFieldConstraints.weightx = 1;
-    versionFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    versionFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    versionFieldConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(versionField, versionFieldConstraints);
-    control.add(versionField);
-    versionLabel.setLabelFor(versionField);
+    versionLabel = addCertRow(control, "1066", versionField, false, 0);
 
     // Serial No.
-    m_nslString = owmMsgBundle.getMessage("1057", false); 
-    serialLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints serialLabelConstraints = new GridBagConstraints();
-    // From the serial row onward, labels anchor NORTHEAST and fill their cell horizontally with a
-    // right inset of 15. The labels in the first three rows keep their natural size at NORTHWEST.
-    serialLabelConstraints.anchor = GridBagConstraints.NORTHEAST;
-    serialLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-    serialLabelConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(serialLabel, serialLabelConstraints);
-    control.add(serialLabel);
-
+    // From the serial row onward, labels use the wide style: NORTHEAST, filling their cell
+    // horizontally with a right inset of 15. The labels in the first three rows keep their natural
+    // size at NORTHWEST.
     serialField = new LWTextField(defaultText);
-    serialField.setEditable(false);
-    GridBagConstraints serialFieldConstraints = new GridBagConstraints();
-    serialFieldConstraints.weightx = 1;
-    serialFieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    serialFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    serialFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    serialFieldConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(serialField, serialFieldConstraints);
-    control.add(serialField);
-    serialLabel.setLabelFor(serialField);
+    serialLabel = addCertRow(control, "1057", serialField, true, 0);
 
     // Expiration date
-    m_nslString = owmMsgBundle.getMessage("1058", false);
-    expLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints labelConstraints4 = new GridBagConstraints();
-    labelConstraints4.anchor = GridBagConstraints.NORTHEAST;
-    labelConstraints4.fill = GridBagConstraints.HORIZONTAL;
-    labelConstraints4.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(expLabel, labelConstraints4);
-    control.add(expLabel);
-
     expField = new LWTextField(defaultText);
-    expField.setEditable(false);
-    GridBagConstraints expFieldConstraints = new GridBagConstraints();
-    expFieldConstraints.weightx = 1;
-    expFieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    expFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    expFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    expFieldConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(expField, expFieldConstraints);
-    control.add(expField);
-    expLabel.setLabelFor(expField);
+    expLabel = addCertRow(control, "1058", expField, true, 0);
 
     // Key size
-    m_nslString = owmMsgBundle.getMessage("1046", false);
-    keySizeLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints labelConstraints1 = new GridBagConstraints();
-    labelConstraints1.anchor = GridBagConstraints.NORTHEAST;
-    labelConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    labelConstraints1.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(keySizeLabel, labelConstraints1);
-    control.add(keySizeLabel);
-
     keySizeField = new LWTextField(defaultText);
-    keySizeField.setEditable(false);
-    GridBagConstraints keySizeFieldConstraints = new GridBagConstraints();
-    keySizeFieldConstraints.weightx = 1;
-    keySizeFieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    keySizeFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    keySizeFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    keySizeFieldConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(keySizeField, keySizeFieldConstraints);
-    control.add(keySizeField);
-    keySizeLabel.setLabelFor(keySizeField);
+    keySizeLabel = addCertRow(control, "1046", keySizeField, true, 0);
 
     // Key type
-    m_nslString = owmMsgBundle.getMessage("1069", false);
-    keyTypeLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints labelConstraints2 = new GridBagConstraints();
-    labelConstraints2.anchor = GridBagConstraints.NORTHEAST;
-    labelConstraints2.fill = GridBagConstraints.HORIZONTAL;
     // This row has a bottom inset of 5, which leaves a gap before the fingerprint rows.
-    labelConstraints2.insets = new Insets(5, 20, 5, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(keyTypeLabel, labelConstraints2);
-    control.add(keyTypeLabel);
-
     keyTypeField = new LWTextField(defaultText);
-    keyTypeField.setEditable(false);
-    GridBagConstraints keyTypeFieldConstraints = new GridBagConstraints();
-    keyTypeFieldConstraints.weightx = 1;
-    keyTypeFieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    keyTypeFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    keyTypeFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    keyTypeFieldConstraints.insets = new Insets(5, 20, 5, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(keyTypeField, keyTypeFieldConstraints);
-    control.add(keyTypeField);
-    keyTypeLabel.setLabelFor(keyTypeField);
+    keyTypeLabel = addCertRow(control, "1069", keyTypeField, true, 5);
 
     // MD5 Fingerprint
-    m_nslString = owmMsgBundle.getMessage("1102", false);
-    certMD5FpLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints certMD5FpLabelConstraints = new GridBagConstraints();
-    certMD5FpLabelConstraints.anchor = GridBagConstraints.NORTHEAST;
-    certMD5FpLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-    certMD5FpLabelConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(certMD5FpLabel, certMD5FpLabelConstraints);
-    control.add(certMD5FpLabel);
-
     // Created without the default text, so it stays empty until initCertPage sets the fingerprint.
     certMD5FpField = new LWTextField();
-    certMD5FpField.setEditable(false);
-    GridBagConstraints certMD5FpFieldConstraints = new GridBagConstraints();
-    certMD5FpFieldConstraints.weightx = 1;
-    certMD5FpFieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    certMD5FpFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    certMD5FpFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    certMD5FpFieldConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(certMD5FpField, certMD5FpFieldConstraints);
-    control.add(certMD5FpField);
-    certMD5FpLabel.setLabelFor(certMD5FpField);
+    certMD5FpLabel = addCertRow(control, "1102", certMD5FpField, true, 0);
 
     // SHA1 Fingerprint
-    m_nslString = owmMsgBundle.getMessage("1103", false);
-    certSHA1FpLabel = new LWLabel(m_nslString, 1);
-    GridBagConstraints certSHA1FpLabelConstraints = new GridBagConstraints();
-    certSHA1FpLabelConstraints.anchor = GridBagConstraints.NORTHEAST;
-    certSHA1FpLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-    certSHA1FpLabelConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(certSHA1FpLabel, certSHA1FpLabelConstraints);
-    control.add(certSHA1FpLabel);
-
     certSHA1FpField = new LWTextField();
-    certSHA1FpField.setEditable(false);
-    GridBagConstraints certSHA1FpFieldConstraints = new GridBagConstraints();
-    certSHA1FpFieldConstraints.weightx = 1;
-    certSHA1FpFieldConstraints.anchor = GridBagConstraints.NORTHEAST;
-    certSHA1FpFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-    certSHA1FpFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    certSHA1FpFieldConstraints.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout)control.getLayout()).setConstraints(certSHA1FpField, certSHA1FpFieldConstraints);
-    control.add(certSHA1FpField);
-    certSHA1FpLabel.setLabelFor(certSHA1FpField);
+    certSHA1FpLabel = addCertRow(control, "1103", certSHA1FpField, true, 0);
 
     // The caller adds this container to the page, and all field references are valid from here on.
     return control;
   }
+
+  //***************************************************************************
+  // Adds one label/field row to the control panel
+  //***************************************************************************  
+  private LWLabel addCertRow(EwtContainer control, String msgId,
+                             LWTextField field, boolean wideLabel,
+                             int bottomInset)
+  {
+    // The label keeps weightx 0 and the field takes weightx 1 with gridwidth REMAINDER, so the
+    // field absorbs all extra width and closes the row.
+    GridBagLayout gridBagLayout = (GridBagLayout)control.getLayout();
+
+    // m_nslString is overwritten by every row, so it ends up holding the last label's text.
+    m_nslString = owmMsgBundle.getMessage(msgId, false);
+    LWLabel label = new LWLabel(m_nslString, 1);
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    if (wideLabel)
+    {
+      labelConstraints.anchor = GridBagConstraints.NORTHEAST;
+      labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+      labelConstraints.insets = new Insets(5, 20, bottomInset, 15);
+    }
+    else
+    {
+      labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+      labelConstraints.fill = GridBagConstraints.NONE;
+      labelConstraints.insets = new Insets(5, 20, bottomInset, 5);
+    }
+    gridBagLayout.setConstraints(label, labelConstraints);
+    control.add(label);
+
+    // The field is read-only; its contents change only through setText in initCertPage.
+    field.setEditable(false);
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.weightx = 1;
+    fieldConstraints.anchor = GridBagConstraints.NORTHEAST;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    fieldConstraints.insets = new Insets(5, 20, bottomInset, 15);
+    gridBagLayout.setConstraints(field, fieldConstraints);
+    control.add(field);
+    // Links the label to its field.
+    label.setLabelFor(field);
+
+    return label;
+  }
 }
